A stock search result carries both a Chinese and an English name, but nothing says which one to show a given reader. Every screen has to choose for itself and cope with a name the server left out. We want the search result to give the right name for a reader's locale: Chinese for Chinese locales, English otherwise, falling back to the other name, then the stock code, then empty text. Blank names count as missing. It should also give the names for a whole result, in result order, and an empty list when there are no results. Existing fields and parsing stay as they are.

The parsed search entry holds two names side by side: chineseName, read from the key "Name", and englishName, read from "EngNameAbbr". Both are plain public strings, and nothing next to them says which suits which reader. A screen that wants one line of text per stock has to know that the unqualified key is the Chinese one, look at the locale itself, and decide what to do if the field it wants is empty.

The last part matters because these fields can really be null. The header comment says that Gson normally skips the constructors here and that a missing key leaves a field null. So a stock for which the server sends no "EngNameAbbr" reaches an English reader as a null name, and any code that reads englishName directly has to remember that. The stock code is a sensible last resort, since it identifies the stock even when no name is there, but today that too is a decision each screen would make alone.

I want the choice to sit with the data that it depends on, so DocsBean gets a displayName method that takes a Locale. It compares the language of the locale with the language of Locale.CHINESE, picks the preferred name from that, then tries the other name, then stockCode, and ends with an empty string. Comparing languages rather than whole locales is deliberate: a reader set to Hong Kong, Taiwan or mainland China should get the Chinese name alike, and an equality check against Locale.CHINESE would fail for all three because they carry a country.

Another way would be to hold the chosen name in a field of its own, filled in the constructor. That does not work with this class, because Gson normally bypasses the constructor and the field would stay null for every parsed result. It would also freeze the language at parse time and could pick up a JSON key of its own. A method computes the answer from the parsed fields at the moment of the call, so it works however the object was made, and Gson does not treat methods as properties.

I take the locale as a parameter instead of reading Locale.getDefault() inside. An app may let the user choose a language that differs from the device, and a model class should not quietly assume that the two agree. It also makes the behaviour easy to test. The cost is that a caller must pass a locale that is not null; a null one fails at once with a NullPointerException, which I find better than guessing a language.

Take an entry with chineseName "示例公司", englishName "Example Co" and stockCode "00001". At present an English screen gets the right text only if its author picks englishName by hand. With the new method, Locale.ENGLISH gives "Example Co", while Locale.CHINESE and Locale.TRADITIONAL_CHINESE both give "示例公司". French also gives "Example Co", since every language other than Chinese prefers the English name.

Now let englishName be null and keep the rest. Reading the field for an English reader gives null today; displayName(Locale.ENGLISH) gives "示例公司", which at least names the company. If chineseName is " " as well, it counts as missing, because the helper trims before it tests for emptiness, and the result is "00001". If stockCode is missing too, the result is "" and never null. A name that does have text comes back exactly as the server sent it, outer spaces included, because trimming serves only the test.

Whole results need the same treatment. One caller in the portfolio search takes response.docs and then fetches an entry with get(i), so positions in the list matter there. A list of names is useful beside that only if name i belongs to entry i. For that reason displayNames on SearchResp adds exactly one string per entry, including an empty string for a null entry, instead of leaving such an entry out and shifting everything after it.

The outer object can be incomplete as well. The search text widget already tests both response and docs for null before it uses them, so displayNames makes the same two checks and returns an empty list in either case. The list is freshly built on each call, so a caller may change it without touching the parsed docs. An empty docs array also gives an empty list, so the names alone do not tell a missing array from an empty one; code that cares about the difference can still read the fields.

Nothing existing has to move. The fields keep their names, types and annotations, all three constructors keep their parameters, and no JSON key is read that was not read before, so screens that use the fields directly get what they get now. I add short comments on the two name fields that point to displayName, because those are the lines someone reads just before picking the wrong one. Moving the screens over to the new methods is separate work, and each of them still has to be checked for how it chooses a name.

A test should pin down the preference for Chinese with and without a country, the preference for English in an unrelated language, and each step of the fallback, with both null and blank values. For the list it should check a null response, null docs, and a null entry between two good ones, where the third name must still be at index 2. It is worth building at least one case by parsing JSON through Gson, because that is the path on which the constructors are skipped and missing keys turn into nulls.

@@ -4,12 +4,17 @@
  * their JSON keys from their capitalized names, while the rest use the annotation keys. No class
  * here has a no-argument constructor, so Gson normally skips the constructors, and a missing key
  * leaves a field null, or 0 for the int.
+ *
+ * The displayName and displayNames methods only choose among the parsed fields for a locale; they
+ * read no JSON key of their own.
  */
 package com.zenbedex.http.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResp {
 
@@ -31,12 +36,20 @@
         public final String SecuCategory;
         @SerializedName("SecuCode")
         public final String stockCode;
+        /**
+         * The Chinese name, although its key is plain "Name"; null when the key is missing. Use
+         * {@link #displayName(Locale)} for text shown to the user.
+         */
         @SerializedName("Name")
         public final String chineseName;
         @SerializedName("CNParticular")
         public final String particularCH;
         @SerializedName("CNEvent")
         public final String eventCH;
+        /**
+         * The short English name; null when the key is missing. Use
+         * {@link #displayName(Locale)} for text shown to the user.
+         */
         @SerializedName("EngNameAbbr")
         public final String englishName;
         @SerializedName("ExDate")
@@ -88,6 +101,25 @@
             this.ListedState =ListedState;
 
         }
+
+        /**
+         * The name to show to a reader of the given locale: the Chinese name for any Chinese
+         * locale, the English name for every other one. When that name is missing or blank, the
+         * other name is used, then the stock code, then an empty string; never null.
+         */
+        public String displayName(final Locale locale){
+            final boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            final String preferred = chinese ? chineseName : englishName;
+            final String other = chinese ? englishName : chineseName;
+
+            if (hasText(preferred)) return preferred;
+            if (hasText(other)) return other;
+            return hasText(stockCode) ? stockCode : "";
+        }
+
+        private static boolean hasText(final String value){
+            return null != value && !value.trim().isEmpty();
+        }
     }
 
 
@@ -100,4 +132,19 @@
         super();
         this.response = response;
     }
+
+    /**
+     * The display name of every entry in docs, for the given locale. Positions match those in
+     * docs, so a null entry gives an empty string. The list is new on each call, and empty when
+     * response or docs is null.
+     */
+    public List<String> displayNames(final Locale locale){
+        final List<String> names = new ArrayList<>();
+        if (null == response || null == response.docs) return names;
+
+        for (final DocsBean doc : response.docs) {
+            names.add(null == doc ? "" : doc.displayName(locale));
+        }
+        return names;
+    }
 }
